The cropImage tests check how many crops come back and what shape they have, but not which picture each crop was made from. Every test picture is filled with the same green, so a reply that repeats one picture, swaps two, or returns the picture the user backed out of would still pass. The tests should fail in those cases: two accepted crops must match their source pictures in the order the paths were sent, and after a cancelled first screen the single crop must come from the second picture. All existing checks stay.

The image helper fills every bitmap with Color.rgb(40, 160, 90) before it writes the JPEG, so a.jpg, b.jpg and c.jpg differ only in name and size. Once a picture has been cropped to 4:5, its size no longer says much about where it came from. The crop tests therefore have nothing in the pixels to tell one source from another.

In cropImageCropsEachImageAndRepliesOnce, the loop over the returned paths checks the MIME type and the aspect ratio, and both hold for any correct crop of any input. Suppose the reply lists the crop of b.jpg first and the crop of a.jpg second, or lists the same crop twice. The list still has two entries and each is a 4:5 JPEG, so the test passes. That matters because the Dart side most likely matches pictures by their position in the list.

The cancelled case has the same gap. Its comment says that backing out of a.jpg still lets b.jpg be cropped, yet all the test asserts about the returned list is that it has one entry. If the activity kept the cancelled a.jpg and dropped b.jpg, the size would still be 1. The central claim of the test, that the cancelled image is the one left out, is not pinned down.

I want each source to be recognisable from its crop, and a fill colour is the simplest mark because it survives any crop rectangle. Comparing the returned file names with the input names would be weaker, since it would tie the test to how MainActivity names its output. Comparing exact dimensions would depend on how the crop screen scales, and the present test deliberately allows any size that has the right ratio. So image takes a colour as an optional last parameter, with the present green as its default, and calls that pass only a name, width and height write the same file as before.

The check itself decodes the returned file and reads its centre pixel. The centre is the safest point, because it stays well clear of the edges, where a crop could pick up padding or blended pixels. JPEG is lossy and the picture is probably encoded a second time when it is cropped, so exact equality would be brittle. I allow a difference of 16 per channel and give each channel its own message, so a failure says which channel of which file is off.

The tolerance is only useful if the colours are much further apart than 16. I use rgb(200, 60, 40) for a.jpg and rgb(40, 70, 200) for b.jpg, which differ by 160 in both red and blue. In the cancelled case c.jpg keeps the default green, which differs from the colour of b.jpg by 90 in green and 110 in blue. No two of these sources can be confused within the tolerance.

Take the swapped reply as an example. Today both centres are close to (40, 160, 90) and nothing looks at them, so the test passes. With distinct fills, the first entry has a centre near (40, 70, 200) where red is expected to be about 200, and the red assertion fails. In the cancelled case, a reply that holds a.jpg gives red near 200 where 40 is expected, so it fails too, while a reply that holds b.jpg passes.

One assumption needs checking: answerCrop with done = true has to produce its result from the picture that the screen was given, and not from a canned file. The comment that both crops must come out 4:5 whatever the input shape suggests that it does. The order of the reply is probably the order of the paths as well, since the screens come up one after another. The count, MIME type, ratio and no-further-screen assertions all stay, so the colour checks only make these two tests stricter.

@@ -49,14 +49,27 @@
 
     /**
      * Writes a solid-colour JPEG of the given size into cacheDir and returns its absolute path. A
-     * repeated name overwrites the earlier file.
+     * repeated name overwrites the earlier file. Pass a color where a test has to tell which image
+     * a crop was made from.
      */
-    private fun image(name: String, width: Int, height: Int): String {
+    private fun image(name: String, width: Int, height: Int, color: Int = Color.rgb(40, 160, 90)): String {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(40, 160, 90))
+        bitmap.eraseColor(color)
         val file = File(activity.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
+    }
+
+    /**
+     * Asserts that the centre pixel of the image at path has the expected colour. Each channel may
+     * be off by 16, since JPEG does not keep colours exactly.
+     */
+    private fun assertCentreColor(expected: Int, path: String) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val actual = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals("red of $path", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 16f)
+        assertEquals("green of $path", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 16f)
+        assertEquals("blue of $path", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 16f)
     }
 
     @Test
@@ -92,7 +105,9 @@
 
     @Test
     fun cropImageCropsEachImageAndRepliesOnce() {
-        val paths = arrayListOf(image("a.jpg", 800, 600), image("b.jpg", 600, 900))
+        val red = Color.rgb(200, 60, 40)
+        val blue = Color.rgb(40, 70, 200)
+        val paths = arrayListOf(image("a.jpg", 800, 600, red), image("b.jpg", 600, 900, blue))
         val reply = dart.send("cropImage", mapOf("path" to paths, "gender" to "F", "max_image_selection" to 2))
         // The images are 800x600 and then 600x900. There is no reply after the first screen and
         // one after the second.
@@ -109,19 +124,32 @@
             // Both crops must come out 4:5 within 0.01, whatever the input shape.
             assertEquals(4f / 5f, bounds.outWidth.toFloat() / bounds.outHeight, 0.01f)
         }
+        // The crops come back in the order of the paths, each made from its own image.
+        assertCentreColor(red, cropped[0] as String)
+        assertCentreColor(blue, cropped[1] as String)
         assertNull(dart.nextCrop())
     }
 
     @Test
     fun cancelledCropSkipsTheImageAndRaisesTheLimit() {
-        val paths = arrayListOf(image("a.jpg", 800, 600), image("b.jpg", 600, 900), image("c.jpg", 500, 500))
+        val red = Color.rgb(200, 60, 40)
+        val blue = Color.rgb(40, 70, 200)
+        // c.jpg keeps the default green, so all three images differ.
+        val paths = arrayListOf(
+            image("a.jpg", 800, 600, red),
+            image("b.jpg", 600, 900, blue),
+            image("c.jpg", 500, 500),
+        )
         val reply = dart.send("cropImage", mapOf("path" to paths, "gender" to "M", "max_image_selection" to 1))
         // With a limit of 1, backing out of a.jpg still lets b.jpg be cropped. After that crop the
         // reply comes, and c.jpg gets no screen.
         dart.answerCrop(dart.nextCrop()!!, done = false)
         dart.answerCrop(dart.nextCrop()!!, done = true)
         assertEquals(1, reply.replies)
-        assertEquals(1, (reply.value as List<*>).size)
+        val cropped = reply.value as List<*>
+        assertEquals(1, cropped.size)
+        // The one crop is b.jpg, not the a.jpg that was backed out of.
+        assertCentreColor(blue, cropped[0] as String)
         assertNull(dart.nextCrop())
     }
 
